On the bank transfer amount page, the amount only moves by 1,000 won per tap. Someone who wants to transfer as much as possible has to tap plus dozens of times, and starting over takes as many taps on minus. Holding the plus button should go straight to the largest amount that can really be transferred, given both the balance with commission and the one-time limit. Holding the minus button should return the amount to zero. When holding plus cannot raise the amount, it should behave like an ordinary tap. Single taps must keep working as they do now.

The page offers two ways to change the amount, and both are single steps. In `onClick`, the plus branch calls `setCurrentAmount(currentAmount + transferStepValue)` and the minus branch calls `setCurrentAmount(currentAmount - transferStepValue)`. The header comment gives the step as 1,000 won. The distance between zero and the desired amount therefore translates directly into taps, and nothing on the page shortens it.

Take an exchange rate of 1.0, a commission of 500, a balance of 57,300, a `transferableAmount` of 56,000 and a one-time limit of 30,000 cash. Reaching 30,000 won takes thirty taps today, and the thirty-first runs into the limit dialog. Going back to zero costs another thirty taps. With the new behaviour, holding plus at zero selects 30,000 in one gesture, and holding minus brings the amount back to 0.

I attach long-click handling to the two existing buttons instead of adding a separate button for the maximum. A new button would need a layout change and a new label, while the long press fits controls that already mean "more" and "less". Auto-repeat while the button is held is another possibility, but it needs a timer, a clean stop on release and care when the view goes away. It would also still take a long time for a large balance.

The target of the plus gesture cannot simply be `transferableAmount`. `checkOnetimeLimitOverMessage` refuses any amount whose converted cash exceeds `transferOnetimeLimitCash`, and then it shows a dialog in place of running the action. In the first example, jumping to 56,000 would be refused and the user would stay at zero with a message. The gesture has to find the largest amount that passes this check.

The balance deserves the same care, because an amount that the next button then rejects is a poor result. The next button is enabled only when the amount is positive and `currentBalance` is at least the converted amount plus commission. Conversions truncate with `toInt()`, so a count of whole steps based on a truncated price per step can be slightly too generous for an unusual rate. Suppose the rate is 1.00055, the commission is 500, the balance is 10,502 and `transferableAmount` is 10,000. The converted amount is 10,005, the total is 10,505, and the next button stays disabled. At 9,000 the total is 9,504, which the balance covers, so the gesture should pick 9,000.

For this reason I compute the target by starting at `transferableAmount` and going down one `transferStepValue` at a time until neither rule is violated. Dividing the limit by a price per step would be shorter, but it brings the truncation problem back. The descent evaluates exactly the expressions that the page uses to accept an amount, so the two cannot disagree. Each pass is one or two multiplications and the number of passes is bounded by the number of steps in `transferableAmount`, so doing this on demand is cheap enough.

To keep the rules in one place, I give each of them a small predicate. `isOverOnetimeLimit` takes over the comparison in `checkOnetimeLimitOverMessage`, with the same strict greater-than, so an amount that converts to exactly the limit is still allowed. `isCoveredByBalance` takes over the comparison behind the next button, with the same greater-or-equal, so a balance that matches the total exactly is still enough. Neither of these two places changes its result; they only share the condition with the new calculation.

The gesture still goes through `setCurrentAmount` and does not assign `currentAmount` itself. According to the header comment, that function checks the limit, stores the amount and rebinds the buttons and price labels, so the display follows a jump just as it follows a step. Because the target has already passed the limit rule, no dialog appears on a successful jump.

The return value of the long-click handler matters. On Android, returning true consumes the gesture, and returning false lets the release count as a normal click. When the target is not above `currentAmount`, I return false on plus. A user who already stands at 30,000 in the first example and holds plus then gets the usual limit dialog on release, which explains why the amount does not rise. This also covers a limit smaller than one step, where the target is 0. The strict comparison further guarantees that holding plus never lowers the amount.

Holding minus is simpler: it sets 0 and returns true, so the release does not trigger a further step below zero. Disabled buttons need no extra guard, since the platform does not deliver long presses from touch to a disabled view. The next button gets no long-click listener, so its handling, including whatever happens before the page moves on, stays out of this. The `else` branch returns false for any other view.

The balance is read once when the fragment is built, as the header comment says, so the target reflects that same snapshot. I keep it that way, because the next button judges the amount against the same value, and mixing in a fresher balance would let the two disagree. The header comment also gains a sentence about the hold gestures, since it describes how the amount changes.

Tests should pin the target for three situations: a balance below the limit, a limit below the balance, and the fractional rate above, where 9,000 is expected and not 10,000. They should also check an amount exactly at the limit, which must be selectable. On the interaction side, holding plus at the target should leave the amount alone and behave like a tap, holding minus should give 0 with the next button disabled, and single taps should still move by exactly one step.

@@ -3,6 +3,8 @@
  * configured exchange rate plus a flat commission. The balance and withdrawal settings are read
  * once, when the fragment is built. Plus and minus clicks go through setCurrentAmount, which
  * checks the one-time limit before it stores the amount and rebinds the buttons and price labels.
+ * Holding plus goes straight to the largest amount that the balance and the limit allow, and
+ * holding minus goes back to zero.
  * The next button first verifies the account, then writes the amount and the total cash to the
  * parent activity and moves to page 1.
  */
@@ -25,7 +27,7 @@
 import com.zenrovel.sdk.cashbutton.core.extension.toInVisible
 import com.zenrovel.sdk.cashbutton.core.widget.HeaderBaseView
 
-internal class BankingAmountFragment : BankingBaseFragment(), View.OnClickListener {
+internal class BankingAmountFragment : BankingBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val CODE = "00000"
@@ -89,6 +91,10 @@
         requireView().findViewById<Button>(R.id.avt_cp_baf_button_next).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_baf_button_plus).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_baf_button_minus).setOnClickListener(this)
+
+        // Holding plus or minus jumps to the end of the range instead of moving by one step.
+        requireView().findViewById<Button>(R.id.avt_cp_baf_button_plus).setOnLongClickListener(this)
+        requireView().findViewById<Button>(R.id.avt_cp_baf_button_minus).setOnLongClickListener(this)
 
         requireView().findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_ratio).text =
             getString(R.string.zenrovel_string_banking_transfer_ratio)
@@ -115,7 +121,7 @@
         requireView().findViewById<Button>(R.id.avt_cp_baf_button_next).apply {
             // Next needs a positive amount and enough balance to cover the converted amount plus
             // commission.
-            isEnabled = (amount > 0) && (currentBalance >= transferRequiredAmountWithCommission)
+            isEnabled = (amount > 0) && isCoveredByBalance(amount)
             text = when {
                 // Only a positive amount yields a positive total, so only then does the label
                 // carry the won amount.
@@ -141,6 +147,34 @@
         requireView().findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_total_info).text = getString(R.string.zenrovel_string_unit_cash_space).format(transferRequiredAmountWithCommission)
     }
 
+    /**
+     * True when the converted cash is more than a single transfer may carry. The commission does
+     * not count towards the limit.
+     */
+    private fun isOverOnetimeLimit(amount: Int): Boolean {
+        return calcRequiredAmount(amount) > transferOnetimeLimitCash
+    }
+
+    /**
+     * True when the balance pays for the converted cash plus the commission.
+     */
+    private fun isCoveredByBalance(amount: Int): Boolean {
+        return currentBalance >= calcRequiredAmountWithCommission(amount)
+    }
+
+    /**
+     * Largest amount in whole steps that passes both the one-time limit and the balance check, or
+     * 0 when there is none. It steps down from transferableAmount and tests each amount, because
+     * dividing by a truncated price per step can end one step too high.
+     */
+    private fun calcSelectableMaxAmount(): Int {
+        var amount = transferableAmount
+        while (amount > 0 && (isOverOnetimeLimit(amount) || !isCoveredByBalance(amount))) {
+            amount -= transferStepValue
+        }
+        return amount
+    }
+
     private fun calcRequiredAmount(amount: Int): Int {
         return if (amount > 0) (amount * transferExchangeRate).toInt() else 0
     }
@@ -172,7 +206,7 @@
      * old value.
      */
     private fun checkOnetimeLimitOverMessage(amount: Int, action: () -> Unit) {
-        if (calcRequiredAmount(amount) > transferOnetimeLimitCash) {
+        if (isOverOnetimeLimit(amount)) {
             MessageDialogHelper.confirm(
                 activity = parentActivity,
                 message = getString(R.string.zenrovel_string_banking_transfer_message_over_limit).format(transferOnetimeLimitCash).toHtml,
@@ -232,4 +266,26 @@
         }
     }
 
+    /**
+     * Returns false when holding plus cannot raise the amount, so the release counts as a normal
+     * click and the user still gets the one-time limit dialog where it applies.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.avt_cp_baf_button_plus -> {
+                val maxAmount = calcSelectableMaxAmount()
+                val canRaise = maxAmount > currentAmount
+                if (canRaise) {
+                    setCurrentAmount(maxAmount)
+                }
+                canRaise
+            }
+            R.id.avt_cp_baf_button_minus -> {
+                setCurrentAmount(0)
+                true
+            }
+            else -> false
+        }
+    }
+
 }
